The ingredients screen can only hand its list to the activity that hosts it. When the fragment sits inside another fragment, such as a detail pane that needs the ingredients, that fragment never gets the list. If the activity does not implement the callback, the screen crashes. The list should go to the nearest enclosing fragment that wants it, with the hosting activity as the fallback, as it is today.

Today `onCreateView` always casts `getContext()` to `IngredientsListener` and calls `deliverIngredients` on it. The fragment is therefore tied to its activity as the only possible receiver. That works for `RecipeDetailsActivity`, which implements the interface and probably hosts the fragment through `DetailPagerAdapter` on its own fragment manager. It fails for any layout where the fragment lives inside a parent fragment. A parent that implements the listener is ignored. If the activity does not implement it, the cast throws `ClassCastException` even though a perfectly good receiver sits one level up.

The wanted behaviour is the usual lookup order for a fragment callback. The nearest enclosing fragment that implements the interface wins, and the context is the fallback. I put the lookup in a small private helper that walks `getParentFragment()` upward, so a listener two levels up is still found. The delivery site just calls that helper. I could have moved the resolution into `onAttach`. That would change when a missing listener is reported, and the class comment and the interface comment describe delivery in `onCreateView`. Keeping the resolution exactly where it is now leaves the timing unchanged. The fallback keeps the plain cast rather than an `instanceof` check with a custom error. A host that implements nothing still gets the same `ClassCastException` at the same point, so nothing changes for existing callers.

Consider two examples. First, the fragment is shown directly by `RecipeDetailsActivity`, so `getParentFragment()` returns null. Under the present lines the activity receives the list. Under the new lines the loop does not run, the helper returns the context, and the activity receives the same list once per `onCreateView`, with no visible change. Second, the fragment is nested in a parent fragment that implements `IngredientsListener`, inside an activity that does not. Today this throws `ClassCastException` on the cast of `getContext()`. With the change the parent receives the exact list the adapter shows, and the activity is never cast.

One edge case is a parent and an activity that both implement the interface. Only the parent receives the list, because nearest wins. I state that in the helper's comment so nobody expects both to be called. Another is a parent chain where no fragment implements it. The walk ends at null and falls through to the context, which is the present behaviour. The interface comment says the host context must implement the callback, and the file header says the list goes to the host context. Both become inaccurate, so I reword them to describe the new order. The public interface, its method and the "RID" argument stay as they are.

A test should cover three cases. With a top-level fragment in an implementing activity, the activity gets the list. With a nested fragment whose parent implements the listener, the parent gets it. With a nested fragment two levels deep where only the grandparent implements it, the grandparent gets it. A fourth case should still expect `ClassCastException` when nothing in the chain or the context implements the interface.

@@ -1,6 +1,7 @@
 /*
- * Lists one recipe's ingredients and passes the same list to the host context through
- * IngredientsListener. The recipe id comes from the "RID" argument. onCreateView loads the
+ * Lists one recipe's ingredients and passes the same list through IngredientsListener to the
+ * nearest enclosing fragment that implements it, or else to the host context. The recipe id comes
+ * from the "RID" argument. onCreateView loads the
  * ingredients from RecipeDao, shows them with an IngredientAdapter that also receives the id, and
  * then calls deliverIngredients on the context. onResume reports a screen view with the tracker
  * set in onCreateView.
@@ -47,14 +48,31 @@
     int recipeId;
 
     /**
-     * Callback that the host context must implement; it receives the exact list the adapter shows,
-     * once per onCreateView.
+     * Callback implemented by an enclosing fragment or, failing that, the host context; it
+     * receives the exact list the adapter shows, once per onCreateView.
      */
     public interface IngredientsListener{
         void deliverIngredients(List<Ingredient> ingredients);
     }
 
     IngredientsListener listener;
+
+    /**
+     * Returns the nearest enclosing fragment that implements IngredientsListener, or the host
+     * context when no parent fragment does. Only one receiver is chosen, so a context that also
+     * implements the interface is skipped when a parent fragment does. Throws ClassCastException
+     * if neither a parent fragment nor the context implements it.
+     */
+    private IngredientsListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IngredientsListener) {
+                return (IngredientsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (IngredientsListener) getContext();
+    }
 
 
     @Override
@@ -76,10 +94,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
 
-        // Throws ClassCastException if the context does not implement IngredientsListener. The
-        // call runs after the RecyclerView has its adapter, so the list is delivered only once it
-        // is already attached for display.
-        listener = (IngredientsListener) getContext();
+        // Prefers the nearest enclosing fragment that implements IngredientsListener, then the
+        // context, which throws ClassCastException if it does not implement it either. The call
+        // runs after the RecyclerView has its adapter, so the list is delivered only once it is
+        // already attached for display.
+        listener = findListener();
         listener.deliverIngredients(ingredients);
 
         return view;
